Make failures in the take-over promotion controller recoverable and easier to diagnose. If getPromotionDetails fails while the request is still being prepared, the exception escapes and the data stays at REFRESH_IN_PROGRESS, so every later call is ignored. Such a failure should be logged and published as ERROR like any other, instead of being thrown to the caller. Logged errors should name the requested path. When the promotions persistence controller is unavailable, the exception should be an IllegalStateException that says which operation needed it and whether the persistence context or the controller itself is missing.

getPromotionDetails sets takeOverDataState to REFRESH_IN_PROGRESS first, and only then reads cmsEndpoint, creates the service and calls getPromotionData(path). The existing comment explains the order: repeated calls must return early until the success or failure handler updates the state. That assumes one of the two handlers always runs. Both are attached further down the chain, so an exception thrown while the settings are read, the service is created or the request is built reaches neither of them.

The result is worse than one failed load. The exception goes to the caller, the state stays at REFRESH_IN_PROGRESS, and nothing is sent on takeOverPublishSubject. Every later call then takes the early return, so even if the configuration is corrected in the meantime, this data never loads again unless something else resets the state. An unusable endpoint value is the likely trigger, because a service factory probably validates its root URL when it is called.

Moving the REFRESH_IN_PROGRESS assignment below the request creation would avoid the stuck state, but the exception would still escape and subscribers would still hear nothing. It would also widen the window in which two calls can both start a request. I prefer to keep the assignment where it is and put a try around the three steps that can fail early. The catch reports the failure and returns, so the rest of the chain only ever works with a request that exists.

Reporting means the same three things in both failure paths: log, set ERROR, publish the state. I put them in a local function, publishError, inside getPromotionDetails. Being local, it captures the same takeOverData object that was marked as in progress, so the state is changed on exactly that object, and it captures path for the message. The cause parameter is Any?, because the message only needs its string form and I do not want to assume more about what onFailure passes than the present string concatenation does.

Take path "promos/home" and a service factory that throws IllegalArgumentException("bad url"). Today the exception leaves getPromotionDetails, the state is REFRESH_IN_PROGRESS, and a second call does nothing. With the new code the log reads "Error creating promotion data request for path 'promos/home': java.lang.IllegalArgumentException: bad url", the state becomes ERROR, ERROR is published, and a second call makes a fresh attempt. A failure that arrives through onFailure still starts with "Error getting promotion data", but now names the path before the cause.

There is one difference in threading. The existing handlers sit behind observeOn(Schedulers.computation()), whereas an early failure is published on the calling thread, before getPromotionDetails returns. A subscriber that touches views has to switch threads already, so that should be harmless. A subscriber that calls getPromotionDetails again directly on ERROR would recurse while the endpoint stays bad, so it still has to be checked that none does this. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates.

The second weak spot is promotionsController. It uses a safe call on Persistence.context and a single elvis branch, so a null context and a context without the controller end in the same message. With a null context the text says that the controller "is not defined in null. Please define it within null.", which sends the reader looking for a registration problem when the context was never set. Two separate checks give each cause its own message, and the advice in each one matches what has to be fixed.

The function also serves two operations, saving a seen promotion and reading the viewed ones, and its message does not say which was running. I pass a short action text from each place. For setPromotionSeen("promo7") with a null context, the new message starts with "Cannot save promotion 'promo7' as seen: Persistence.context is not set." When the viewed promotions are read, it starts with "Cannot read the viewed promotions". The promotion id makes it clear which write was lost.

I keep throwing here instead of returning an empty list or skipping the save. A missing controller is a set-up mistake, and hiding it would show promotions again that the account has already seen, with no trace of why. IllegalStateException describes the situation better than a bare Exception, and since it is a subclass, any handler that catches Exception still works. The rest of the program creates TakeOverControllerImpl without arguments, and nothing here touches the constructor.

Tests should pin down the early failure first: with a service factory that throws, getPromotionDetails returns normally, the state is ERROR, the subject emits ERROR once, and a following call with a working factory reaches COMPLETE. A failing request should still give exactly one ERROR, with the path in the log. For persistence, one case with a null context and one with a context that lacks the controller should each expect IllegalStateException, with messages that differ and that name the action.

@@ -32,14 +32,29 @@
             return
         }
 
-        // Set before the request so repeated calls return early until the success or failure
-        // handler updates the state.
+        // Every failure ends here, so the state never stays at REFRESH_IN_PROGRESS and
+        // subscribers always hear about it.
+        fun publishError(message: String, cause: Any?) {
+            SystemLog.getLogger().e(LOG_TAG, "$message for path '$path': $cause")
+            takeOverData.takeOverDataState = PresentationDataState.ERROR
+            takeOverData.takeOverPublishSubject.onNext(takeOverData.takeOverDataState)
+        }
+
+        // Set before the request so repeated calls return early until the success handler or
+        // publishError updates the state.
         takeOverData.takeOverDataState = PresentationDataState.REFRESH_IN_PROGRESS
 
-        val rootUrl = PresentationFactory.getConfigSettingsPresentationData().settings.cmsEndpoint
+        // These steps can throw before the success and failure handlers are attached, for example
+        // when the configured endpoint is unusable.
+        val promotionRequest = try {
+            val rootUrl = PresentationFactory.getConfigSettingsPresentationData().settings.cmsEndpoint
+            ServiceController.newTakeOverService(rootUrl).getPromotionData(path)
+        } catch (e: Exception) {
+            publishError("Error creating promotion data request", e)
+            return
+        }
 
-        val takeOverService = ServiceController.newTakeOverService(rootUrl)
-        takeOverService.getPromotionData(path)
+        promotionRequest
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
@@ -51,11 +66,7 @@
                     }
                 }
                 .onFailure {
-                    SystemLog.getLogger().e(LOG_TAG, "Error getting promotion data " + it)
-                    takeOverData.let {
-                        it.takeOverDataState = PresentationDataState.ERROR
-                        it.takeOverPublishSubject.onNext(it.takeOverDataState)
-                    }
+                    publishError("Error getting promotion data", it)
                 }()
     }
 
@@ -85,18 +96,27 @@
         // Seen promotions are stored per account, so filterOutPersistedPromotions hides this one
         // only for that account.
         val userId = DomainFactory.getAccountDomainData().account
-        val persistence = promotionsController()
+        val persistence = promotionsController("save promotion '$promoId' as seen")
         persistence
                 .savePromotion(userId, promoId)
     }
 
     /* Private fun */
 
-    private fun promotionsController(): PromotionsPersistenceController =
-            (Persistence.context?.getController(PromotionsPersistenceController::class.java)
-                    as PromotionsPersistenceController?)
-                    ?: throw Exception("Controller ${PromotionsPersistenceController::class.java} is not defined in " +
-                            "${Persistence.context}. Please define it within ${Persistence.context}.")
+    // The action completes "Cannot ..." in the message, so a broken set-up also tells which
+    // operation needed the controller.
+    private fun promotionsController(action: String): PromotionsPersistenceController {
+        val controllerName = PromotionsPersistenceController::class.java.name
+
+        val context = Persistence.context
+                ?: throw IllegalStateException("Cannot $action: Persistence.context is not set. " +
+                        "Please set it before using $controllerName.")
+
+        return (context.getController(PromotionsPersistenceController::class.java)
+                as PromotionsPersistenceController?)
+                ?: throw IllegalStateException("Cannot $action: controller $controllerName is not " +
+                        "defined in $context. Please define it within $context.")
+    }
 
     private fun getRootUrl(src: String?): String =
             with(PresentationFactory.getConfigSettingsPresentationData().settings) {
@@ -127,7 +147,7 @@
                 .settings.takeOver?.promos.orEmpty()
 
         val userId = DomainFactory.getAccountDomainData().account
-        val persistence = promotionsController()
+        val persistence = promotionsController("read the viewed promotions")
         val viewedPromotions = persistence.getViewedPromotions(userId)
 
         return promotions.filterNot { viewedPromotions.contains(it.promoId) }
